The account validation screen decides how a request ended in several places. The observers judge success. The failure dialog then searches the raw response text again to see whether a retry is allowed, and checks that answer twice with opposite conditions. It is hard to see which result gives which text, and which one closes the screen. Please simplify this so that each result is interpreted once, and its texts and closing behaviour are stated together. Tidy the repeated lookups of the three amount fields too. What the user sees and does must stay exactly the same.

The screen has three possible endings, but the code never says so. Validation can succeed, it can fail in a way that lets the user enter new amounts, or it can fail for good. Today these endings emerge from an `if` in each of the two observers, a nullable `message` parameter on `onFailed`, and a `canRetry` flag computed inside the dialog code.

The direct deposit path shows the cost best. Its observer searches the response text for the success sentence and, when that is missing, hands the raw `message` to `onFailed`, which searches the same text for "Validation was unsuccessful". So one response is interpreted in two functions, and the second of them is supposed to display a dialog. A reader needs both to learn what a given text leads to.

The external account path has the opposite awkwardness. It has only a Boolean result, so it calls `onFailed()` with no argument and relies on the null default making `canRetry` false. That is correct, but the observer needs a comment to explain it, because the call itself does not say that this failure ends the screen.

Inside `onFailed`, `canRetry` is then tested twice, once positively to pick the message and once negated to decide whether the action calls `finish()`. Those two decisions belong together: the text for an unsuccessful attempt goes with staying on the form, and the other failure text goes with leaving. Someone changing one branch can easily miss the other.

I want to give the three endings names and attach the facts to them. A private enum, `ValidationOutcome`, with `SUCCESS`, `RETRY` and `FAILURE` can carry the title id, the message id and a `closesScreen` flag. `SUCCESS` and `FAILURE` close the screen and `RETRY` does not. The whole table then reads in three lines, and the observers only have to pick a row.

A smaller alternative is to keep `onSuccess` and `onFailed` and change the latter's parameter from the text to a Boolean. That moves the text search out of the dialog, but it leaves the double check on the flag and still splits the endings over two functions. A sealed class would also work, yet none of the endings carries data that varies at run time, so an enum is enough.

For the direct deposit text I plan one function, `directDepositOutcome`, with a `when` that tests the success sentence first and the unsuccessful phrase second, and falls back to `FAILURE`. The order matters: if a response ever held both phrases, the present observer would take the success branch, and the new function does the same. The searches stay case-sensitive `contains` calls on the same literals, because that wording probably comes from the server and is not mine to reinterpret.

Take the response "Validation was unsuccessful" as an example. Now the observer's check is false, `onFailed` receives the text, `canRetry` becomes true, the unsuccessful message is shown and the action does nothing. With the new code `directDepositOutcome` returns `RETRY`, whose message id is the same unsuccessful message and whose `closesScreen` is false, so dismissing the dialog again leaves the user on the form.

A null direct deposit message is the other case worth tracing. At present `message?.contains(...) == true` is false, and in `onFailed` the elvis operator turns null into false, so the failed message appears and the action calls `finish()`. Under the new code both `when` conditions are false for null, the result is `FAILURE`, and dismissing the dialog reaches `finish()` through `closesScreen`. For the external request, null and false also both give `FAILURE`, because the comparison stays `validated == true`.

One `showOutcome` function replaces the two dialog functions, but it must keep two different calls. Success goes through `showDialog` with an `AlertBlurredDialog` and an OK button, while failures go through `showError` with named arguments. I should not unify those, since the two dialogs probably look different. `newInstance` takes the message before the title, so I have to keep that order when I pass the two strings as local variables. Both callbacks can share `onDismissed`, which calls `finish()` only when the outcome closes the screen; `finish()` itself, with its extra pop for `popInclusive`, needs no change.

The error callbacks of the two `observe` calls are also identical, and I am leaving them alone. Their parameter `e` has its type inferred from `observe`, so a shared function would have to name that type, which I would first need to check. Also, `logE` is called inside the view model's `apply` block, and if it is an extension that uses its receiver, moving it could change what gets logged. That risk is not worth two saved lines. The spinner callbacks are already plain method references.

The lookups in `onViewCreated` repeat `validationViewModel.form` and `this.view!!` for every amount. The method already receives the non-null `view`, which the fragment framework also stores as the fragment's own view before this callback, so the assertion adds nothing. Wrapping the three calls in `form.apply` and using the parameter is shorter, and inside that block the name `view` still refers to the parameter, because local names win over members of the receiver. I prefer three explicit calls to a loop over pairs, since each amount stays visibly tied to its field id.

A test should pin down the choice of dialog and what dismissing it does. For direct deposit, that means the full success sentence, the sentence embedded in longer text, the unsuccessful phrase, some unrelated text and null. For the external request it means true, false and null. Each case should check the title, the message and whether the back stack is popped, with the unsuccessful phrase being the only one that leaves the form open. All the new names are private to the fragment, so nothing outside the class has to change.

@@ -26,6 +26,16 @@
 import org.koin.core.parameter.parametersOf
 
 class AccountValidationFragment : Fragment() {
+    /**
+     * How a validation request ended, with the texts of its dialog and whether dismissing that
+     * dialog leaves the screen.
+     */
+    private enum class ValidationOutcome(val titleId: Int, val messageId: Int, val closesScreen: Boolean) {
+        SUCCESS(R.string.profile_account_validation_success, R.string.profile_account_validation_success_message, true),
+        RETRY(R.string.profile_account_validation_failure, R.string.profile_account_validation_unsuccessful_message, false),
+        FAILURE(R.string.profile_account_validation_failure, R.string.profile_account_validation_failed_message, true)
+    }
+
     private val args : AccountValidationFragmentArgs by navArgs()
 
     /**
@@ -49,9 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // view is non-null here because onCreateView returned the inflated root, and these ids
         // come from that layout.
-        validationViewModel.form.amount1.setupWithView(this.view!!.findViewById<CurrencyEditTextView>(R.id.amount_field_1))
-        validationViewModel.form.amount2.setupWithView(this.view!!.findViewById<CurrencyEditTextView>(R.id.amount_field_2))
-        validationViewModel.form.amount3.setupWithView(this.view!!.findViewById<CurrencyEditTextView>(R.id.amount_field_3))
+        validationViewModel.form.apply {
+            amount1.setupWithView(view.findViewById<CurrencyEditTextView>(R.id.amount_field_1))
+            amount2.setupWithView(view.findViewById<CurrencyEditTextView>(R.id.amount_field_2))
+            amount3.setupWithView(view.findViewById<CurrencyEditTextView>(R.id.amount_field_3))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,28 +71,15 @@
         validationViewModel.apply {
             // The direct deposit result is reported only through the response text
             directDepositValidationRequest.observe(viewLifecycleOwner, { message ->
-                if (message?.contains("Validation was successful. Now your direct deposit bank account is active.") == true) {
-                    // Success is shown only when the response text contains the exact sentence;
-                    // any other text counts as failure.
-                    onSuccess()
-                } else {
-                    // The raw message is passed on so onFailed can tell whether a retry is
-                    // possible.
-                    onFailed(message)
-                }
+                showOutcome(directDepositOutcome(message))
             }, baseActivity::showSpinner, baseActivity::hideSpinner, { e ->
                 baseActivity.showError(e)
                 logE(message = "Error in validation: $e")
             })
             // A null result counts as failure, the same as false.
             externalAccountValidationRequest.observe(viewLifecycleOwner, { validated ->
-                if (validated == true) {
-                    onSuccess()
-                } else {
-                    // No message is passed, so canRetry is false and dismissing the error closes
-                    // the screen.
-                    onFailed()
-                }
+                // There is no response text here that could allow a retry.
+                showOutcome(if (validated == true) ValidationOutcome.SUCCESS else ValidationOutcome.FAILURE)
             }, baseActivity::showSpinner, baseActivity::hideSpinner, { e ->
                 baseActivity.showError(e)
                 logE(message = "Error in validation: $e")
@@ -88,37 +87,24 @@
         }
     }
 
-    private fun onSuccess() {
-        baseActivity.showDialog(
-            AlertBlurredDialog.newInstance(
-                getString(R.string.profile_account_validation_success_message),
-                getString(R.string.profile_account_validation_success),
-                arrayOf(getString(android.R.string.ok))
-            ) {
-                // Acknowledging the success dialog leaves the screen.
-                finish()
-            })
+    private fun showOutcome(outcome: ValidationOutcome) {
+        val title = getString(outcome.titleId)
+        val message = getString(outcome.messageId)
+        if (outcome == ValidationOutcome.SUCCESS) {
+            baseActivity.showDialog(
+                AlertBlurredDialog.newInstance(message, title, arrayOf(getString(android.R.string.ok))) {
+                    onDismissed(outcome)
+                })
+        } else {
+            baseActivity.showError(title = title, message = message, action = { onDismissed(outcome) })
+        }
     }
 
-    private fun onFailed(message : String? = null) {
-        // For example, text containing "Validation was unsuccessful" gives true and keeps the form
-        // open for new amounts, while null or any other text gives false.
-        val canRetry = message?.contains("Validation was unsuccessful") ?: false
-        baseActivity.showError(
-            title = getString(R.string.profile_account_validation_failure),
-            message = getString(
-                if (canRetry) {
-                    R.string.profile_account_validation_unsuccessful_message
-                } else {
-                    R.string.profile_account_validation_failed_message
-                }
-            ), action = {
-                if (!canRetry) {
-                    // When a retry is allowed the action does nothing, so the user stays on the
-                    // form.
-                    finish()
-                }
-            })
+    private fun onDismissed(outcome: ValidationOutcome) {
+        // When a retry is allowed nothing happens, so the user stays on the form.
+        if (outcome.closesScreen) {
+            finish()
+        }
     }
 
     private fun finish() {
@@ -129,4 +115,13 @@
         }
 
     }
+
+    /**
+     * Only these exact phrases are recognised; null or any other text is a final failure.
+     */
+    private fun directDepositOutcome(message: String?): ValidationOutcome = when {
+        message?.contains("Validation was successful. Now your direct deposit bank account is active.") == true -> ValidationOutcome.SUCCESS
+        message?.contains("Validation was unsuccessful") == true -> ValidationOutcome.RETRY
+        else -> ValidationOutcome.FAILURE
+    }
 }
